When a single layout pass scrolls farther than the rows currently on screen, for example on a fast fling frame, the list works out where to put new rows as if they started at y 0. It then computes the end of the list from that wrong position, so the last rows can become unreachable. Rows that end up wholly off screen also stay counted as visible, which skews the first index given to the scroll listener. In a separate case, the end of the list is only found after the offset has been clamped. If the content has shrunk below the kept offset, for instance after a rebuild, the list stays scrolled past its end with a gap. It should always rest on the rows that belong there, within its real bounds.

Each onLayout pass computes a shift, which is savedScrollOffset minus scrollOffset. It recycles rows that would leave the window, fills rows below and above, and finally lays every child out from topOffset plus the shift. topOffset is kept carefully: rows recycled from the top add their height to it, and rows filled above subtract theirs. The fill loops, however, do not start from topOffset. The bottom fill starts from the last child's getBottom(), or from 0 when there is no child. The top fill starts from child 0's getTop(), or from 0 when there is none.

Those child coordinates are only right for rows that were laid out in an earlier pass. Two situations break this. First, when the top recycling loop removes every row, topOffset has grown to the old bottom of the last row, but fillBottom restarts at 0. Second, when the bottom fill added rows to an empty window, child 0 is a fresh or recycled view that has not been laid out yet. Recycled views keep whatever place they had before, so their getTop() means nothing.

Here is an example with 200 px rows, a height of 1080 and 20 rows in the adapter. Rows 0 to 5 are on screen at offset 0. A pass then arrives at offset 2000, so the shift is -2000. Every bottom, from 200 to 1200, lands at or above 0, so all six rows are recycled. topOffset becomes 1200, firstPosition becomes 5 and lastPosition stays 6. The bottom fill starts at 0 and wants fillBottom below 3080, so it adds rows 6 to 19 and reaches 2800 on row 19. It then sets scrollLimit to 2800 + 0 - 1080, which is 1720. The content really ends at 4000, so the limit should be 2920. The rows are placed from topOffset, so they land at -800 to 2000. The next pass clamps the offset to 1720, and rows 14 to 19 can never be scrolled into view.

If the fill starts from the real bottom of the window, it begins at 1200. It adds rows 6 to 15 and stops at 3200, because 3200 - 2000 is 1200, which is at least 1080. The limit stays unknown until row 19 is really reached, and is then computed as 4000 - 1080 = 2920. So I want every edge to come from topOffset and the measured heights. The bottom of the window is topOffset plus the measured height of every child. With no children it is simply topOffset. That holds after either recycling loop has emptied the window: after the top loop, topOffset is where the last removed row ended. After the bottom loop, which never touches topOffset, it is where the first removed row began, and that is exactly where position lastPosition belongs. The top fill then starts from topOffset directly.

Rows from a jump still carry a second fault. The bottom fill begins at lastPosition, which belongs to the old window. In the example, rows 6 to 9 are bound and placed at -800 to 0, wholly above the screen. They remain children, and firstPosition stays 5. The class promises that the children are exactly the rows between firstPosition and lastPosition on screen. getViewAt, and the firstVisible passed to onScrolled, both rely on that promise. The listener is handed 6 while row 10 sits at the top. So after the bottom fill, the top recycling runs once more, this time from computed positions. Rows 6 to 9 have bottoms of 1400 to 2000 before the shift, which is at or below 0 after it, so they go. Row 10 ends at 200 and stays. topOffset becomes 2000, firstPosition becomes 9, and rows 10 to 15 are laid out from 0 to 1200.

The upward jump mirrors this. Take rows 10 to 15 at 0 to 1200 at offset 2000, with topOffset 0, and a pass to offset 500, so the shift is 1500. Every top plus 1500 is at least 1080, so the bottom loop empties the window. The top fill then adds rows 9 down to 2 and stops once the top has reached -1600. The rows are laid out from -100, so rows 8 and 9 start at 1100 and 1300, below the view, yet lastPosition is still 10. Running the bottom recycling after the top fill drops those two. lastPosition becomes 8, and rows 2 to 7 cover -100 to 1100.

This makes me move both recycling loops into their own methods, recycleAbove and recycleBelow, each taking the shift. Both are called before the fills as today. recycleAbove runs again between the two fills, and recycleBelow runs again after the top fill. Neither may read getTop() or getBottom() any more, because the second calls meet rows that are not laid out yet. recycleAbove tests topOffset plus the child's measured height. recycleBelow walks upward from the window bottom, subtracting measured heights. For rows that were laid out, these give the same numbers as today, because the final layout loop stacks children from topOffset by measured height. So a pass with no jump behaves exactly as before. A small getWindowBottom helper sums the heights, and it also gives the starting fillBottom.

The old loop conditions carried terms of getChildHeight() times 0. They add nothing to the bounds, but each call caches the first child's height the first time it runs. In the new second calls, child 0 may be unlaid, and caching its stale height would be wrong. I leave those terms out and compare directly against minScrollOffset and getHeight() plus maxScrollOffset. The height is still cached by the fill loop conditions, which keep their getChildHeight() terms, or by the scroll listener or the key path.

The second fault is the order of clamping. scrollOffset is clamped against scrollLimit before any row is added. The limit is only discovered when the bottom fill adds the last row. Consider a rebuild through needsReset that keeps an offset of 300 while the adapter now has four rows of 200. The shift is -300, and rows 0 to 3 are added with fillBottom reaching 800. The limit becomes 800 - 1080, raised to 0, but the offset stays 300 for this pass. The rows are placed at -300 to 500 and savedScrollOffset becomes 300. The Scroller is idle, so nothing posts another pass, and the list rests 300 px past its end with row 0 hidden, until something scrolls it.

The fix belongs where the limit is found. Right after the limit is computed on the last row, an offset above it is pulled down to it. The Scroller is forced to finish, as the early clamp already does, and the shift is recomputed. In the four-row case the offset drops to 0 and the shift to 0. The rows stay from 0 to 800, and the later recycling keeps row 0 because its bottom is 200. In the general case, the new shift puts the last row's bottom exactly at the view height. The bottom loop therefore ends and no row lies below the screen. Rows that the first recycling pushed out at the top, under the old shift, are filled back by the top fill under the new one. The follow-up recycleAbove cannot thrash against that top fill. A row that survives it has a bottom below 0 after the shift, so the row before it was never removed.

I considered making the fill loops run twice, once more after a late clamp, by moving them into a method. That would relocate some sixty lines for a case that only needs the shift updated before the top fill runs. Because the clamp is forced, the Scroller is finished at the end of the pass. No relayout is posted, and onScrollIdle is reported, which matches the list being at rest.

The comments need mending too. The topOffset doc should say that window edges come from it. The onLayout summary should mention the late clamp and the second recycling. The needsReset comment currently promises rows placed from y -300. Under the new lines, rows ending at or above 0 are dropped again, and a shorter list gets its offset pulled back.

A test should lay out a list of fixed 200 px rows in a 1080 px view and drive a single pass from offset 0 to 2000. It should then check that the children are rows 10 to 15 starting at y 0, and that a later pass reaching the end computes a limit of 2920. A second test should rebuild with a kept offset of 300 over four rows and check that scrollOffset is 0 and row 0 is at y 0 after one pass. A third should check the upward jump, where rows 2 to 7 remain and lastPosition is 8.

@@ -73,7 +73,9 @@
     private int scrollLimit = Integer.MAX_VALUE;
     
     /**
-     * Top y of the first child, derived from the offset and the rows removed or added above.
+     * Top y of the first child, derived from the offset and the rows removed or added above. The
+     * rows below it follow by their measured heights, so the window's edges are known even for
+     * rows that were added in this pass and are not laid out yet.
      */
     private int topOffset = 0;
     
@@ -307,6 +309,8 @@
 	/**
 	 * Does all the row work in order: optional rebuild, reading the Scroller, clamping, dropping
 	 * rows that left the window, filling below and above, then laying rows out from topOffset.
+	 * Rows a fill placed wholly off screen are dropped again, and an offset past a limit found
+	 * while filling is clamped to it in the same pass.
 	 */
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
@@ -317,8 +321,9 @@
         {
             // The rebuild keeps the offset: resetState sets savedScrollOffset to 0, so the shift
             // becomes minus the kept offset and rows from position 0 are added until they fill
-            // past it; with 300 kept and height 1080, rows covering 1380 px are placed starting at
-            // y -300.
+            // past it; with 300 kept and height 1080, rows covering 1380 px are added from y -300,
+            // and those ending at or above y 0 are dropped again. When the rows end sooner, the
+            // offset is pulled back to the limit found on the last row.
             int keptOffset = savedScrollOffset;
             resetState();
             removeAllViewsInLayout();
@@ -346,33 +351,16 @@
         // Distance the rows move this pass; scrolling down by 30 gives a shift of -30, moving
         // every row up.
         int shift = savedScrollOffset - scrollOffset;
-        View view = getChildAt(0);
-        
-        // Rows whose bottom would end at or above y 0 are recycled; topOffset grows by their
-        // height so the rows below keep their place.
-        for( ; view != null && view.getBottom() + shift <= -getChildHeight() * 0 + minScrollOffset; view = getChildAt(0))
-        {
-            topOffset = topOffset + view.getMeasuredHeight();
-            recycler.offer(view);
-            removeViewInLayout(view);
-            firstPosition = firstPosition + 1;
-        }
-
-        // Rows whose top would start at or below the view's height are recycled from the bottom.
-        for(view = getChildAt(getChildCount() - 1); view != null && view.getTop() + shift >= getHeight() + getChildHeight() * 0 + maxScrollOffset; view = getChildAt(getChildCount() - 1))
-        {
-            recycler.offer(view);
-            removeViewInLayout(view);
-            lastPosition = lastPosition - 1;
-        }
-
-        view = getChildAt(getChildCount() - 1);
-        
-        int fillBottom;
-        if(view != null)
-            fillBottom = view.getBottom();
-        else
-            fillBottom = 0;
+        View view;
+        
+        // Rows that left the window above or below are recycled before filling.
+        recycleAbove(shift);
+        recycleBelow(shift);
+
+        // Edges come from topOffset and measured heights, not from child coordinates, since
+        // recycled views keep their old place; when the window was emptied, the next row at the
+        // bottom starts where the removed rows ended.
+        int fillBottom = getWindowBottom();
         // Adds rows at the bottom until the shifted bottom reaches the view's height or the
         // adapter runs out.
         while(((fillBottom + shift) < (getHeight() + getChildHeight() * 0 + maxScrollOffset)) && (lastPosition < adapter.getCount()))
@@ -402,17 +390,25 @@
                 scrollLimit = (fillBottom + savedScrollOffset) - getHeight();
                 if(scrollLimit < 0)
                     scrollLimit = 0;
+                // The limit is only known now, after the offset was clamped above; an offset past
+                // it is pulled back here and the shift taken again, so the rows above are filled
+                // for the final place and the list never rests past its end.
+                if(scrollOffset > scrollLimit)
+                {
+                    scrollOffset = scrollLimit;
+                    scroller.forceFinished(true);
+                    shift = savedScrollOffset - scrollOffset;
+                }
             }
             
             lastPosition = lastPosition + 1;
         }
 
-        view = getChildAt(0);
-        int fillTop;
-        if(view != null)
-            fillTop = view.getTop();
-        else
-            fillTop = 0;
+        // A jump past every row on screen fills from the old window onward, so some rows may end
+        // above y 0; they are dropped again so the window holds only rows on screen.
+        recycleAbove(shift);
+
+        int fillTop = topOffset;
         // Adds rows above until the first row's shifted top reaches y 0 or position 0 has been
         // added.
         while((fillTop + shift > -getChildHeight() * 0 + minScrollOffset) && (firstPosition >= 0))
@@ -434,6 +430,10 @@
             topOffset = topOffset - row.getMeasuredHeight();
         }
         
+        // Likewise, a jump up past every row fills from the old window upward, and rows that
+        // start at or below the view's height are dropped.
+        recycleBelow(shift);
+
         if(getChildCount() > 0)
         {
             // The shift is applied once here; each child is then stacked below the one before by
@@ -493,6 +493,51 @@
     }
 
     /**
+     * Recycles rows from the top whose bottom would end at or above y 0 after the shift; topOffset
+     * grows by their height so the rows below keep their place. When every row goes, topOffset
+     * ends where the last of them ended.
+     */
+    private void recycleAbove(int shift)
+    {
+        for(View view = getChildAt(0); view != null && topOffset + view.getMeasuredHeight() + shift <= minScrollOffset; view = getChildAt(0))
+        {
+            topOffset = topOffset + view.getMeasuredHeight();
+            recycler.offer(view);
+            removeViewInLayout(view);
+            firstPosition = firstPosition + 1;
+        }
+    }
+
+    /**
+     * Recycles rows from the bottom whose top would start at or below the view's height after the
+     * shift; topOffset is unchanged, so an emptied window goes on at the top of the first removed
+     * row.
+     */
+    private void recycleBelow(int shift)
+    {
+        int bottom = getWindowBottom();
+        for(View view = getChildAt(getChildCount() - 1); view != null && bottom - view.getMeasuredHeight() + shift >= getHeight() + maxScrollOffset; view = getChildAt(getChildCount() - 1))
+        {
+            bottom = bottom - view.getMeasuredHeight();
+            recycler.offer(view);
+            removeViewInLayout(view);
+            lastPosition = lastPosition - 1;
+        }
+    }
+
+    /**
+     * Bottom y of the last child before this pass's shift: topOffset plus every child's measured
+     * height, or topOffset itself when there are no children.
+     */
+    private int getWindowBottom()
+    {
+        int bottom = topOffset;
+        for(int i = 0; i < getChildCount(); i++)
+            bottom += getChildAt(i).getMeasuredHeight();
+        return bottom;
+    }
+
+    /**
      * Index 0 puts the row first and -1 puts it last; rows without params fill the list, and are
      * measured no larger than the list.
      */
